In the phone list and the option row list, the rename and move-up handlers are remembered per row only. If the caller supplies a different MutableState on a later composition, the old handler is still reused and keeps writing to the old state. The handler should follow the current state.

In the tag 0 branch, the rename handler is a SwitchedFunction built from the row and the MutableState held in phoneItems. Its remembered slot is rebuilt only when changed(automationPhoneRow) reports a change or the slot is empty. The tag 2 branch has the same shape: the ActionForRow with byte 6 captures the MutableState in focusState, but changed2 only checks optionDef2. The existing comments even say the captured state is whichever one was there when the handler was built. The other handlers in both branches include every captured object in their key, for example onPinClick with the row and the Function2 with the row, so these two are the exceptions. Suppose the row stays equal but the state instance changes, because the caller recreates its state or this content object is rebuilt around a new one. The remembered handler then keeps writing to a state that nothing reads any more. Rename or move-up then appears to do nothing.

The fix follows the pattern the rest of the file already uses. I read the state into a local, key the slot on changedInstance(state) | changed(row), and pass the same local into the constructor. changedInstance fits because MutableState has identity semantics, and the existing checks on function objects already use it. The non-short-circuit | stays, so both checks always run and record their values in the same order on every pass.

One extra changed check now runs unconditionally in each of the two branches. The order of slot reads is therefore the same on every composition, and the later remember blocks stay aligned. The comments that describe the stale capture become false, so I replace them with comments saying the handler follows the current state.

Take an example. The first composition has row R and state A, so the handler is built with A. The next composition has the same R and state B. Today changed(R) is false and the slot is filled, so the handler writing to A is reused. With the new key, changedInstance(B) is true, so a handler writing to B is stored. If the state stays A on every pass, nothing changes: the handler is reused exactly as before. A test should compose with one state, swap in another, fire rename or move-up, and check that the new state receives the write.

@@ -177,12 +177,13 @@
                     }
                     ClickHandler onWipeClick = (ClickHandler) rememberedValue6;
 
-                    boolean changedInstance8 = composerImpl2.changed(automationPhoneRow);
+                    // Keyed on the MutableState from phoneItems as well as the row, so a new state
+                    // instance gives a handler that writes to it instead of the old one.
+                    MutableState renameState = (MutableState) this.phoneItems;
+                    boolean changedInstance8 = composerImpl2.changedInstance(renameState) | composerImpl2.changed(automationPhoneRow);
                     Object rememberedValue7 = composerImpl2.rememberedValue();
                     if (changedInstance8 || rememberedValue7 == contentPadding) {
-                        // Keyed on the row alone, so the MutableState taken from phoneItems is the
-                        // one captured when this handler was last rebuilt.
-                        rememberedValue7 = new SwitchedFunction(automationPhoneRow, (MutableState) this.phoneItems, (byte) 4);
+                        rememberedValue7 = new SwitchedFunction(automationPhoneRow, renameState, (byte) 4);
                         composerImpl2.updateRememberedValue(rememberedValue7);
                     }
                     ClickHandler onRenameClick = (ClickHandler) rememberedValue7;
@@ -312,12 +313,13 @@
                     boolean z3 = intValue == 0;
                     boolean z4 = intValue == Collections2.lastIndex(((OptionGroup) this.selectionState).options);
 
-                    boolean changed2 = composerImpl4.changed(optionDef2);
+                    // Keyed on the MutableState from focusState as well as the option, so a new
+                    // state instance gives a handler that writes to it instead of the old one.
+                    MutableState editingState = (MutableState) this.focusState;
+                    boolean changed2 = composerImpl4.changedInstance(editingState) | composerImpl4.changed(optionDef2);
                     Object rememberedValue13 = composerImpl4.rememberedValue();
                     if (changed2 || rememberedValue13 == contentPadding) {
-                        // Keyed on the option alone, so the MutableState from focusState is the
-                        // one captured when the handler was first built.
-                        rememberedValue13 = new ActionForRow(optionDef2, (MutableState) this.focusState, (byte) 6);
+                        rememberedValue13 = new ActionForRow(optionDef2, editingState, (byte) 6);
                         composerImpl4.updateRememberedValue(rememberedValue13);
                     }
                     Action onMoveUp = (Action) rememberedValue13;
